The dash-call confirmation can send more than one reply. A second tap on either button while the dialog is still fading out calls the session again, plays the sound again and stacks another closing animation. On desktop the question can only be answered with the mouse, even though it is a plain yes/no prompt that holds up the turn.

Wanted: the dialog sends exactly one reply however often or however fast it is pressed. It should also accept Y for yes and N for no without a click first. When it closes, keyboard focus should go back to whatever held it before.

Today the dialog builds two LabeledButtons, strips their own listeners and gives each a ClickableRow whose onClick calls answer(true) or answer(false). The answer method plays "audio/game/call", calls screen.stopTurnTimer(), calls session.sendDash and then close(true). The comment above it claims that each button press sends exactly one reply. That holds for a single press, but nothing stops a second one. close(true) only queues a sequence: a 0.035 second scale and fade, then removeActor. Until that action finishes, the dialog and both buttons are still on the stage and still touchable.

So the real weakness is that the reply is per press rather than per dialog. If I tap YES twice quickly, the present code plays the sound twice, stops the timer twice, calls sendDash(true) twice and queues two closing sequences on the same actor. Tapping YES and then NO in that window is worse: sendDash(true) and then sendDash(false), two contradictory replies for one question. The server side of sendDash probably does not expect that.

The fix has to live in answer itself, because both buttons and any new input path go through it. I add a boolean field, answered, that answer checks first. The first call sets it and carries on as before. Every later call returns at once. I considered disabling touch on the whole popup instead. Touchable.disabled on the group would also make touches fall through to whatever lies under the dialog during the fade, and the dialog deliberately refuses to close on outside touches. A flag keeps the popup swallowing touches as it does now and only makes the buttons inert. I also considered disabling just the two buttons, but that needs references to them and still leaves the keyboard path open. The flag covers everything in one place.

The second gap is input. The dialog is a two-choice prompt, yet on a desktop build the only way to answer is to click. I want Y to answer yes and N to answer no. I deliberately leave out Escape and Back. closesOnBack returns false, which probably means the game treats back as "do not dismiss this". Turning Escape into a "no" would quietly change that meaning. I leave out Enter too, because it is easy to hit by accident and would send a yes nobody chose.

Keys only reach an actor that holds keyboard focus, or one of its ancestors. So the dialog has to take focus when it is shown. Actor.setStage is the hook that runs whenever the dialog, or a group it sits in, joins or leaves a stage. I override it, call super, and when the new stage is not null, I remember the current keyboard focus and give focus to the dialog. The build order does not matter for this, because the key listener is looked up when the event arrives, not when focus is set. If topHud is added to a stage only later, Group.setStage still reaches the dialog then.

Taking focus means I also have to hand it back. Otherwise whatever had it before, perhaps a chat field or the table's own key handler, stays deaf after the dialog goes. I store the previous focus in a second field. A private releaseKeyboardFocus method restores it when the dialog closes, but only if the dialog still holds the focus and the previous actor is still on the same stage. Otherwise it clears the focus. I call it at the top of close, so both the animated path and the immediate close(false) path release focus right away instead of after the fade. Scene2d probably also unfocuses an actor when it is removed. Releasing early is still better than relying on that, because it restores the earlier owner rather than just leaving nothing focused.

The key listener is an InputListener added in build whose keyDown maps Keys.Y to answer(true) and Keys.N to answer(false). It returns true for those two keys and false for anything else, so other keys keep bubbling as they do now. keyDown fires once per physical press, and the answered flag covers a second press anyway. A key press after a click, or a click after a key press, therefore sends nothing.

While I am in build, the YES and NO blocks are the same six statements with four values swapped: the text, the logo, the position call and the reply. I move the shared part into a private helper, addAnswerButton, that builds the LabeledButton with the same 230 by 95 size, Align.center, the 0.9f and 0.75f arguments and the 0.8f scale. The helper adds the button, clears its listeners, attaches the ClickableRow that calls answer with the given reply, and returns the button. build then positions each result as before: YES by its bottom-left corner at (10, 25), NO at getWidth() - 10, 25 with Align.bottomRight.

In the original the position is set before the scale and before addActor, and now it is set after both. setPosition with an alignment uses the unscaled width and height, and the scale does not move the anchor point, so the buttons land exactly where they did. The ClickableRow still gets button.getScaleX(), which is 0.8 because the scale is set before the listener is created, the same as today.

The order in which the buttons are added stays YES then NO. That matters because the table screen test walks the dialog's LabeledButton children in order. That test also closes every open dialog with close(false). That path now first releases the focus and then removes the actor immediately, which the test should not notice. The constructor signature is unchanged, so topHud.open(new ConfirmDialog(gameState)) needs nothing.

Several comments have to follow the code. The header comment says both buttons lead to answer. It now also has to mention the Y and N keys and that at most one reply is sent. The comment above answer promised one reply per press and now has to promise one per dialog. The comment about clearing listeners moves with the code into the helper's javadoc. The placement comment stays next to the two setPosition calls it describes, and it stays true.

Some edge cases. If setStage runs again while the dialog is already focused, for example because the layer is re-parented, the focus is already this, so I leave previousFocus alone instead of overwriting it with the dialog itself. After answering, a later setStage should not grab focus again, so the override checks answered too. If the previous focus owner was removed while the dialog was open, its getStage() is null and differs from the dialog's stage, so focus is cleared rather than handed to a detached actor. The new imports are Input.Keys, InputEvent, InputListener and Stage. All of them belong to libgdx, and all but Input.Keys come from packages the file already uses.

A test should pin three things down. Clicking YES twice must call sendDash once, with true. Clicking YES and then NO must call it once, with true. A keyDown of Keys.Y on the stage, after the dialog is open, must call sendDash(true), and Keys.N must call sendDash(false). Another test can check that after close(false) the keyboard focus is back on whatever held it before the dialog opened, and that any other key, such as Keys.SPACE, sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Asks the "dash-call-question" yes/no question and sends the reply through session.sendDash. Both
- * buttons lead to answer, which plays the call sound, stops the turn timer, sends the reply and
- * closes with an animation. Back and outside touches do not close the dialog, and onResize keeps
- * it centered on its parent.
+ * buttons, and the Y and N keys while the dialog holds keyboard focus, lead to answer, which sends
+ * at most one reply: it plays the call sound, stops the turn timer, sends the reply and closes with
+ * an animation. Back and outside touches do not close the dialog, and onResize keeps it centered on
+ * its parent.
  */
 package app.game.ui;
 
@@ -13,8 +14,12 @@
 import game.session.GameSession;
 import menu.widgets.LabeledButton;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -32,6 +37,16 @@
    * Session that receives the yes/no reply.
    */
   private final GameSession session;
+
+  /**
+   * Set by the first reply; every later click or key press is ignored while the dialog closes.
+   */
+  private boolean answered;
+
+  /**
+   * Whatever held keyboard focus before the dialog took it; gets it back when the dialog closes.
+   */
+  private Actor previousFocus;
   
   public ConfirmDialog(GameSession session) {
     this.session = session;
@@ -40,9 +55,12 @@
   }
   
   /**
-   * Stops the timer before sending, then closes, so each button press sends exactly one reply.
+   * Sends at most one reply for the whole dialog: the first button or key press stops the timer,
+   * sends and closes, and any press after it does nothing while the dialog animates away.
    */
   private void answer(boolean didAnswer) {
+    if (answered) return;
+    answered = true;
     audio.play("audio/game/call");
     screen.stopTurnTimer();
     session.sendDash(didAnswer);
@@ -57,6 +75,22 @@
   @Override
   public boolean closesOnTouchOutside() {
     return false;
+  }
+
+  /**
+   * Takes keyboard focus as soon as the dialog reaches a stage, so Y and N answer it without a
+   * click first.
+   */
+  @Override
+  protected void setStage(Stage stage) {
+    super.setStage(stage);
+    if (stage != null && !answered) {
+      Actor focus = stage.getKeyboardFocus();
+      if (focus != this) {
+        previousFocus = focus;
+        stage.setKeyboardFocus(this);
+      }
+    }
   }
 
   @Override
@@ -89,47 +123,31 @@
       label.setTouchable(Touchable.disabled);
       addActor(label);
     }
-    // YES
-    {
-      LabeledButton button = new LabeledButton(230, 95,
-          Align.center, "yes",
-          "logo/correct", 0.9f, 0.75f);
-      // YES is placed by its bottom-left corner at (10, 25) and NO by its bottom-right corner at
-      // width − 10; both are then scaled to 0.8.
-      button.setPosition(10, 25);
-      button.setScale(0.8f);
-      addActor(button);
-      // Removes the button's own listeners, so a click reaches answer only through the
-      // ClickableRow added next.
-      button.clearListeners();
-      button.addListener(new ClickableRow(button, button.getScaleX()) {
-        @Override
-        protected void onClick() {
+    // keys: Y answers yes and N answers no, the same as the buttons
+    addListener(new InputListener() {
+      @Override
+      public boolean keyDown(InputEvent event, int keycode) {
+        if (keycode == Keys.Y) {
           answer(true);
+          return true;
         }
-      });
-    }
-    // NO
-    {
-      LabeledButton button = new LabeledButton(230, 95,
-          Align.center, "no",
-          "logo/wrong", 0.9f, 0.75f);
-      button.setPosition(getWidth() - 10, 25,
-          Align.bottomRight);
-      button.setScale(0.8f);
-      addActor(button);
-      button.clearListeners();
-      button.addListener(new ClickableRow(button, button.getScaleX()) {
-        @Override
-        protected void onClick() {
+        if (keycode == Keys.N) {
           answer(false);
+          return true;
         }
-      });
-    }
+        return false;
+      }
+    });
+    // YES and NO. Both are scaled to 0.8; YES is placed by its bottom-left corner at (10, 25) and
+    // NO by its bottom-right corner at width − 10.
+    addAnswerButton("yes", "logo/correct", true).setPosition(10, 25);
+    addAnswerButton("no", "logo/wrong", false).setPosition(getWidth() - 10, 25,
+        Align.bottomRight);
   }
 
   @Override
   public void close(boolean animated) {
+    releaseKeyboardFocus();
     // Grows to 1.1 scale while fading out over 0.035 seconds, then removes itself.
     if (animated) {
       addAction(Actions.sequence(
@@ -149,4 +167,38 @@
       setPosition(getParent().getWidth() / 2, getParent().getHeight() / 2, Align.center);
     }
   }
+
+  /**
+   * Builds one answer button scaled to 0.8 and adds it. The button's own listeners are removed,
+   * so a click reaches answer only through the ClickableRow added here.
+   */
+  private LabeledButton addAnswerButton(String text, String logo, final boolean reply) {
+    LabeledButton button = new LabeledButton(230, 95,
+        Align.center, text,
+        logo, 0.9f, 0.75f);
+    button.setScale(0.8f);
+    addActor(button);
+    button.clearListeners();
+    button.addListener(new ClickableRow(button, button.getScaleX()) {
+      @Override
+      protected void onClick() {
+        answer(reply);
+      }
+    });
+    return button;
+  }
+
+  /**
+   * Gives keyboard focus back to whatever held it before the dialog, if that actor is still on the
+   * same stage, or clears it otherwise. Does nothing when the dialog no longer holds the focus.
+   */
+  private void releaseKeyboardFocus() {
+    Stage stage = getStage();
+    if (stage == null || stage.getKeyboardFocus() != this) return;
+    if (previousFocus != null && previousFocus.getStage() == stage) {
+      stage.setKeyboardFocus(previousFocus);
+    }
+    else stage.setKeyboardFocus(null);
+    previousFocus = null;
+  }
 }
